When an Alipay recharge comes back as "result being confirmed" (8000), the screen only shows a toast and leaves the old balance in place. Returning to the screen does not fix it either. The balance should refresh on its own shortly afterwards, so a completed payment shows up without another recharge.

The Alipay result handler treats three cases. Status "9000" shows "充值成功" and calls loadUser. Status "8000" only shows "充值结果确认中". Everything else shows "充值失败". The 8000 status means the payment is probably still settling on the server side. It is not a failure, yet nothing ever fetches the balance again. The inline comment says so outright: 8000 "does not reload the balance". Unlike the WeChat channel, this path sets no flag for onResume, so leaving and returning only re-reads the UserInfoDB cache. loadUser is the only thing that writes a new balance to that cache, so the stale value stays.

A plain flag for the next onResume is not enough, because the user may simply stay on this screen. Calling loadUser straight away is likely too early, since the server has not settled yet. So I schedule one delayed loadUser on mHandler, which already lives on the main thread and already calls loadUser for the 9000 case. A named Runnable field lets me cancel the reload, and a constant PENDING_RELOAD_DELAY of 3000 milliseconds sets the delay.

Before posting I call removeCallbacks, so two quick 8000 results queue only one reload. I add an onDestroy that removes the runnable, so a reload still pending when the screen is destroyed does not run. It is declared public to match how onResume and onPause are declared here, which avoids narrowing any public override in BaseActivity. loadUser calls cancleProgress even when no dialog is open, and the 9000 path already does that. Only the 8000 branch changes, and its comment must now describe the scheduled reload. A test should check that an 8000 result posts exactly one delayed reload, that 9000 and "4000" behave as today, and that finishing the activity cancels the pending reload.

Example: Alipay returns "8000". Today the toast appears and userMoney keeps showing, say, 10.00 indefinitely. With the change the same toast appears, and 3000 ms later loadUser fetches the server money. If that money is 60, it is written to UserInfoDB and shown as 60.00. A "9000" result still reloads immediately, and any other status still shows "充值失败" with no reload.

@@ -173,6 +173,22 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(reloadUserRunnable);
+		super.onDestroy();
+	}
+	
+	/** Delay before re-reading the balance after Alipay reports 8000 (result being confirmed). */
+	private static final long PENDING_RELOAD_DELAY = 3000;
+	
+	private Runnable reloadUserRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadUser();
+		}
+	};
+	
 	/**
 	 * Opens the RechargePW popup anchored at the tapped view. Its callback picks the payment
 	 * channel and passes the entered price through unchanged.
@@ -243,10 +259,12 @@
 					SCToastUtil.showToast(context, "充值成功");
 					loadUser();
 				} else {
-					// 8000 only shows a pending message and does not reload the balance; any other
-					// status is reported as a failure.
+					// 8000 shows a pending message and schedules one balance reload after
+					// PENDING_RELOAD_DELAY; any other status is reported as a failure.
 					if (TextUtils.equals(resultStatus, "8000")) {
 						SCToastUtil.showToast(context, "充值结果确认中");
+						mHandler.removeCallbacks(reloadUserRunnable);
+						mHandler.postDelayed(reloadUserRunnable, PENDING_RELOAD_DELAY);
 					} else {
 						SCToastUtil.showToast(context, "充值失败");
 					}
